When the catalogue test `everyCataloguePresetHasItsFileAndThumbnail` fails, it reports too little. It stops at the first broken preset, and a thumbnail that cannot be opened fails with an exception that does not mention the preset. One run should name every catalogue entry with a bad preset file or thumbnail and say what is wrong with each, so the catalogue can be fixed in one pass.

The test walks `PresetCatalogue.getPresets()` and makes two checks per entry. The first sets `SIM_SPEED` to -1, loads the preset and passes `preset.name` to `assertTrue` as the message. The second strips the asset prefix from `preset.imageUrl`, opens the result and lets any exception escape. Both checks are right about what is broken, but they describe it poorly. The first message is only a name, without the speed that was found. The second failure is whatever `open` throws, which at best carries a path. Either one ends the loop, so later entries are never examined in that run.

Wrapping only the thumbnail call to add the preset name would fix half of this, but the loop would still end at the first bad entry. Parameterising the test per preset would also separate the failures, but the class already runs under `RobolectricTestRunner`, and changing the runner would affect the other tests too. Collecting one line per problem in a list and asserting after the loop that the list is empty is smaller and keeps the test as a single case. It also means a preset with a bad file still gets its thumbnail checked.

For the speed I want to separate two situations. If `SIM_SPEED` is still -1, the load did not set it, and the existing comment already gives a missing or unreadable file as the reason. If it is some other value that is not above zero, the file was probably read but holds a bad number, so the message should show that number. I write the second condition as `!(simSpeed > 0f)` rather than `simSpeed <= 0f`, because NaN fails the present assertion and has to go on failing.

Suppose the first preset's load leaves `SIM_SPEED` at -1 and the third preset's thumbnail does not open. Today the run ends at the first preset with just its name, and the third only surfaces after the first is repaired. With the collected list, the same run fails once with two lines: the first says that `SIM_SPEED` was not set, and the third gives the image URL and the exception. A preset that loads a speed of 0 fails today with its name alone, and will fail with a line saying that `SIM_SPEED` is 0.0.

I catch only `IOException` around `open`, which needs its import. Any other exception there, or one from `loadPresetFromAsset`, points to something other than a missing asset and should still abort the test with its own stack trace. Printing `preset.imageUrl` as the catalogue holds it helps with a wrong prefix as well, since `removePrefix` leaves such a URL untouched and the open then fails on the whole string. The conditions for passing stay the same: every speed is above zero and every thumbnail opens. The comment that says the failure message names the preset has to be reworded to fit the two messages.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigPresetsTest {
@@ -51,17 +52,29 @@
 
     @Test
     fun everyCataloguePresetHasItsFileAndThumbnail() {
+        // Problems are collected over the whole catalogue, so one failing run names every broken
+        // preset and not only the first.
+        val problems = mutableListOf<String>()
         for (preset in PresetCatalogue.getPresets()) {
             val config = Config()
-            // SIM_SPEED starts at -1, so a missing or unreadable preset file leaves it negative
-            // and the failure message names the preset.
+            // SIM_SPEED starts at -1, so a missing or unreadable preset file leaves it there. Any
+            // other value that is not positive is reported as it was loaded.
             config.getFloatVal(ConfigID.SIM_SPEED).Value = -1f
             ConfigPresets.loadPresetFromAsset(preset.name, app.assets, config)
-            assertTrue(preset.name, config.getFloatVal(ConfigID.SIM_SPEED).Value > 0f)
+            val simSpeed = config.getFloatVal(ConfigID.SIM_SPEED).Value
+            when {
+                simSpeed == -1f -> problems += "${preset.name}: preset file did not set SIM_SPEED"
+                !(simSpeed > 0f) -> problems += "${preset.name}: SIM_SPEED is $simSpeed"
+            }
             // The thumbnail URL is an asset URL. Stripping its prefix gives the asset path, and
             // open throws if no such file exists.
-            app.assets.open(preset.imageUrl.removePrefix("file:///android_asset/")).close()
+            try {
+                app.assets.open(preset.imageUrl.removePrefix("file:///android_asset/")).close()
+            } catch (e: IOException) {
+                problems += "${preset.name}: thumbnail ${preset.imageUrl} does not open: $e"
+            }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     @Test
